A FilteringSequence only hands out the items that pass its filter. A caller who also needs the rejected items has to set up a second, inverted filter, which walks the source again and runs the predicate twice per item. That is wasteful, and unreliable if the source or predicate changes between walks. Let callers get both groups from one walk, each in source order, leaving iteration as it is.

Today the class gives out items only through iterator(), which yields those whose predicate result equals the expected flag. An item that fails that test is gone as far as the caller is concerned. The flag makes the opposite filter easy to build, but it is a separate sequence with its own walk over the source. For a caller who wants both halves, that means two traversals and two predicate calls per item. If the predicate keeps state, or the source gives different items the second time, the halves can overlap or miss something.

Take the source 1, 2, 3, 4 with an even-number predicate and expected set to true. Iterating gives 2 and 4. To learn about 1 and 3 the caller builds the same filter with expected set to false and iterates again, so the predicate runs eight times for four items. With a partition() method on the sequence, a single call returns a pair of lists, [2, 4] and [1, 3], after four predicate calls. With expected set to false the same source gives [1, 3] first and [2, 4] second, because the first list always means what iteration would yield, not what the predicate calls true.

I considered a method that returns just the inverted sequence. It is shorter and stays lazy, but it only saves the caller some typing: the second walk and the doubled predicate calls remain. Two lazy views over one shared walk would need a buffer for whichever side is read more slowly, and that is a lot of machinery for this class. Plain lists filled in one loop are the simplest thing that really answers each item once. For the return type I use Kotlin's own Pair, since the class already builds on the Kotlin library, so no new result type is needed.

The price is that the method is eager. On a source that never ends it does not return, and all items are held in memory, so the comment on the method has to say that the source must be finite. An empty source gives two empty lists. Null items are fine because ArrayList accepts them. If the predicate throws, the exception reaches the caller and no partial result comes back. Each call takes a fresh iterator from the source and fills new lists, so results of separate calls do not share state. A source that allows only one traversal probably fails on a second call, just as it would on a second iteration.

Tests should pin down the example above for both values of expected, the order within each list, and the empty source. A counting predicate should show exactly one call per item, which is the point of the feature. One more check should compare the first list with what iterator() yields for the same input, so the two ways of reading the filter cannot drift apart. Nothing in iterator() has to change for this.

@@ -9,8 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class FilteringSequence<T> implements ItemIterable<T> {
@@ -38,6 +41,29 @@
 
     public static final ItemIterable access$getSequence(FilteringSequence p0) {
         return p0.sequence;
+    }
+
+    /**
+     * Walks the source once and sorts every item into one of two lists: the first holds the items
+     * that iterator() yields, the second the items that it skips, both in source order. The
+     * predicate runs exactly once per item. Unlike iterator(), this reads the whole source at
+     * once, so the source must be finite.
+     */
+    public final Pair<List<T>, List<T>> partition() {
+        List<T> kept = new ArrayList<>();
+        List<T> skipped = new ArrayList<>();
+        Iterator<T> source = this.sequence.iterator();
+        while (source.hasNext()) {
+            T item = source.next();
+            // Example: with expected false and a predicate testing for even numbers, the source
+            // 2, 3 puts 3 into kept and 2 into skipped.
+            if (this.predicate.invoke(item).booleanValue() == this.expected) {
+                kept.add(item);
+            } else {
+                skipped.add(item);
+            }
+        }
+        return new Pair<>(kept, skipped);
     }
 
     @Override
